The tab strip paints only the selected-tab indicator and a bottom border, and the border is zero thick. Nothing marks where one tab ends and the next begins, so with plain text titles the row reads as one run of words and it is hard to see where each tab can be tapped. The strip should draw a thin, faint vertical divider between neighbouring tabs, with none before the first tab or after the last. Dividers should be on by default. Callers should be able to switch them off or change how much of the strip's height they span.

Today onDraw does two things. When there is at least one child, it works out the edges and color of the indicator under the selected tab. While a page is part-way scrolled, it blends both toward the next tab. It then draws a rectangle along the bottom, but borderThickness is (int) (0 * dp), so that rectangle has no height. The only visible mark is the indicator bar. Nothing is drawn between the tab views, so the row gives no hint of where one tab's touch area ends and the next begins. The reason is simply that no code in the strip paints anything between children. It is a missing feature, not a logic slip.

I want dividers that follow the file's own pattern. The border already takes its color from the theme's colorForeground at a low alpha, so the divider should use the same source with its own alpha. I pick 32 of 255, about 12 percent, which is a bit fainter than the border's 38. This keeps the dividers quiet next to the indicator, and they still follow light and dark themes without any color being hard-coded. The constructor already has baseColor, so the divider color is computed right beside borderColor.

The divider stroke is one dp, but a density below 1 would truncate (int) (1 * dp) to 0. A zero stroke width is a hairline in Paint, which looks different from a real one-pixel line on every other device. So I clamp dividerThickness to at least 1 with Math.max. It is final like the other thickness fields and goes into dividerPaint through setStrokeWidth.

For configuration, the file already exposes its state as plain public fields that outside code sets directly. TabPageChangeListener writes selectedPosition and positionOffset straight onto the strip. So I expose dividersEnabled and dividerHeight the same way rather than adding setters, which would be out of style here. dividerHeight is a fraction of the strip height, defaulting to 0.5, and the divider is centred vertically. A fraction works at any strip height, while a pixel value would need changing whenever the tab layout's height changes. Neither new field is final, so callers can change them and call invalidate, the same way they already do for the scroll state.

The drawing itself goes in a private helper called at the end of onDraw, after the border. That keeps onDraw's indicator logic as it is and puts the divider loop in one place. Drawing last means that with dividerHeight set to 1, a divider paints over the indicator's few bottom pixels at that x. That is fine for a line one stroke wide, and at the default of 0.5 the two never meet. I considered drawing the dividers inside the childCount > 0 branch next to the indicator. That would tie them to code that casts the colorizer to ScanRequest, and dividers have nothing to do with colorizers, so they live apart.

The loop remembers the previous visible child and draws a line at its getRight() whenever another visible child follows. This gives exactly one divider between each pair of visible neighbours and none at either outer edge. Children whose visibility is GONE take no space in a LinearLayout and probably keep stale bounds from an earlier layout, so I skip them. Otherwise a hidden tab would leave a stray or doubled line. INVISIBLE tabs still take space, so they still get dividers, which keeps the gaps even.

dividerHeight is clamped to 0..1 before use. A negative value or one above 1 from a caller cannot push a line outside the strip. If the clamped fraction times the height truncates to zero pixels, the helper returns early instead of drawing zero-length lines. That also covers a strip that has not been laid out yet and has height 0. With one child, or with no children, the loop never finds a second visible child, so nothing is drawn. There is no index arithmetic that could go out of range.

As an example, take a 48 pixel strip with three tabs whose right edges are 100, 200 and 300, at density 1. Right now the only mark is the indicator under the selected tab, from y 45 to 48. With the new code, dividerHeight 0.5 gives a lineHeight of 24 and a top of 12. Lines run from y 12 to 36 at x 100 and x 200, and nothing is drawn at 300. If the middle tab is GONE, the previous visible child when tab two is reached is tab zero, so there is a single line at x 100.

Nothing that exists today changes behaviour. selectedPosition and positionOffset are read as before, the indicator math and colorizer casts are untouched, and the zero-thick border is still drawn as it was. The one visible difference is that dividers now appear by default. Callers who want the old look set dividersEnabled to false. The header comment needs updating to describe the dividers and the two fields, since it currently lists only the indicator and border.

A test should pin down that with n visible children exactly n - 1 lines are drawn, each at the right edge of the earlier tab. It should also check that GONE children are skipped without leaving a double divider, and that dividersEnabled false draws none. It should check that dividerHeight outside 0..1 is clamped, and that a zero height or zero fraction draws nothing. Finally, at a density of 0.75 the stroke width should still be 1.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of tab views that paints its own indicator bar under the selected tab and a
- * border along its bottom edge. Outside code sets selectedPosition and positionOffset and calls
- * invalidate; onDraw reads them, so while a page is part-way scrolled the bar's edges and color
- * slide toward the next tab. Colors come from colorizer when it is set, otherwise from
- * defaultColorizer.
+ * Horizontal row of tab views that paints its own indicator bar under the selected tab, a thin
+ * vertical divider between neighbouring tabs and a border along its bottom edge. Outside code
+ * sets selectedPosition and positionOffset and calls invalidate; onDraw reads them, so while a
+ * page is part-way scrolled the bar's edges and color slide toward the next tab. Colors come from
+ * colorizer when it is set, otherwise from defaultColorizer. Dividers can be turned off with
+ * dividersEnabled and shortened or lengthened with dividerHeight, a fraction of the strip height.
  */
 package tabs;
 
@@ -25,6 +26,12 @@
     public TabColorizer colorizer;
     public final int indicatorThickness;
     public final int borderThickness;
+    public final Paint dividerPaint;
+    public final int dividerThickness;
+    // Fraction of the strip height each divider spans, centred vertically; clamped to 0..1 when
+    // drawn.
+    public float dividerHeight;
+    public boolean dividersEnabled;
     public int selectedPosition;
     public float positionOffset;
 
@@ -39,6 +46,9 @@
         // The border uses the theme's foreground color at alpha 38 of 255, about 15 percent
         // opacity.
         int borderColor = Color.argb(38, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        // Dividers use the same foreground color at alpha 32 of 255, about 12 percent opacity, so
+        // they stay fainter than the indicator.
+        int dividerColor = Color.argb(32, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         defaultColorizer = new ScanRequest(3);
         defaultColorizer.delegate = new int[] { 0xFFFFFF };
         // Zero thickness, so the border rectangle drawn at the end of onDraw has no height.
@@ -48,6 +58,14 @@
 
         indicatorThickness = (int) (3 * dp);
         indicatorPaint = new Paint();
+
+        // At least one pixel, so low densities do not fall back to a zero-width hairline.
+        dividerThickness = Math.max(1, (int) (1 * dp));
+        dividerHeight = 0.5f;
+        dividersEnabled = true;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     @Override
@@ -90,5 +108,34 @@
             canvas.drawRect(selectedLeft, height - indicatorThickness, selectedRight, height, indicatorPaint);
         }
         canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+        if (dividersEnabled) {
+            drawDividers(canvas, height, childCount);
+        }
+    }
+
+    /*
+     * Draws a vertical line at the right edge of every visible tab that has another visible tab
+     * after it, so no line appears before the first tab or after the last. Tabs whose visibility
+     * is GONE take no space and keep stale bounds, so they are skipped.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        float fraction = Math.min(1f, Math.max(0f, dividerHeight));
+        int lineHeight = (int) (fraction * height);
+        if (lineHeight <= 0) {
+            return;
+        }
+        int top = (height - lineHeight) / 2;
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                float x = previous.getRight();
+                canvas.drawLine(x, top, x, top + lineHeight, dividerPaint);
+            }
+            previous = child;
+        }
     }
 }
